The game download dialog only works properly the first time it is displayed. If the same dialog object is dismissed and shown again, it no longer hears download progress, and it still displays whatever the previous showing left behind. A user can be stuck at an old percentage in a dialog that cannot be cancelled, even though the game has finished downloading.

Each showing should follow live progress and open in the view that fits the current download and install state. Statistics and the forced-download flag should likewise apply to every showing, not only the first.

The cause is a lifecycle mismatch. `EventReporter.register(this)` sits in `onCreate`, and the class comment says the registration is undone in `dismiss`. Android calls `onCreate` on a `Dialog` only once, before its first showing; a later `show` on the same object goes straight to `onStart`. So the first dismissal ends the subscription and nothing ever renews it. The choice of view has the same flaw: the branches on `isSupportDownload`, the completed download and the installed state all run from `onCreate`, so they describe the moment of the first showing for the rest of the object's life.

Take a dialog that has reached 40, is dismissed, and is shown again. Today the text still reads 40% and a later progress value of 55 never arrives, because the object is no longer registered. If the download finished while the dialog was away, it is worse: the branch that would offer installation does not run again, so the bar stays at 40 with no install button. With `setCancelable(false)` the user cannot back out of that. After the change, the second showing starts at 0%, receives 55 and displays 55%. In the finished case it sees that the download is complete and goes directly to `showInstalledAction`.

The natural home for both jobs is `onStart`, which the platform calls once for each real showing, after `onCreate` has filled in the view fields. Registering in the overridden `show` looks tempting, since it already calls `DownloadHelper.startDownload()` every time. But `show` can also be called while the dialog is already on screen, and the platform then returns early without another start. Registering there would subscribe the same object twice, and I do not want to depend on how `EventReporter` treats that. The dismissal side can stay as it is, because each started showing is then matched by the unregistration it already performs.

Registering again is not enough by itself. Views keep their state between showings, so I need to restore the neutral picture before the branches run: progress area visible, button hidden, message visible, bar at zero and text at 0%. `lastProgress` has to go back to 0 too. It holds the highest percentage shown in the text, so a leftover 100 would keep the text at 0% until the very end if the file had to be fetched again from the start.

Order matters inside `onStart`. The reset comes first, then the registration, then the reading of the `MicroApp` state. If I registered after reading the state, a download that completed in between could be missed by both routes. If I reset after registering, a freshly delivered value could be wiped.

On a first showing the result should be what it is today, provided the layout already starts with the button hidden, the progress area and message visible, and the bar empty. The code makes the button visible explicitly in the unsupported case, which suggests it is hidden by default, but the layout file still has to be checked. The configured message text is still chosen in `onCreate`; only its visibility is restored, since the unsupported branch hides it.

Some effects repeat that used to happen once. An unfinished download reports 1007 and sets the forced flag on every showing, and a finished one goes through `showInstalledAction` again. I think that is right: `show` starts the download each time, so the flag should accompany it, and each showing is a separate event. Whoever reads the 1007 figures should know that they now count showings.

Tests should show one instance, send a progress value, dismiss it, show it again and send a higher value, expecting the bar and text to follow. A second case should complete the download between showings and expect the install button immediately. A third should call `show` twice without dismissing and expect a single registration. The comments that name `onCreate` as the place of these decisions have to move along with them.

@@ -1,10 +1,10 @@
 /*
  * Blocking dialog with a configurable message that drives the game download and then offers
- * installation. show starts the download before displaying. onCreate picks the starting view from
- * MicroApp state, and receiveDownloadProgress moves the bar and text until 100, when
- * showInstalledAction replaces the progress area with an install or patch button. When downloading
- * is unsupported, the button instead exits the app. EventReporter registration from onCreate is
- * undone in dismiss.
+ * installation. show starts the download before displaying. onStart picks the starting view from
+ * MicroApp state on every showing, and receiveDownloadProgress moves the bar and text until 100,
+ * when showInstalledAction replaces the progress area with an install or patch button. When
+ * downloading is unsupported, the button instead exits the app. EventReporter registration from
+ * onStart is undone in dismiss, so the same dialog can be shown again.
  */
 package com.valtetor.cloud.game.widget;
 
@@ -38,8 +38,8 @@
     public TextView actionButton;
 
     /**
-     * Highest percentage shown in the text; the bar itself follows every value, including lower
-     * ones.
+     * Highest percentage shown in the text during the current showing; the bar itself follows
+     * every value, including lower ones.
      */
     public int lastProgress;
 
@@ -51,7 +51,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_game_defend);
-        EventReporter.register(this);
         getWindow().setDimAmount(0.6f);
         setCancelable(false);
 
@@ -62,7 +61,6 @@
         actionButton = findViewById(R.id.tv_btn_defend);
         progressText = findViewById(R.id.tv_progress_tip);
         progressBar = findViewById(R.id.pb_download_status);
-        progressText.setText(StringUtils.getString(R.string.downloading, "0%"));
 
         // A configured description replaces the default; an empty or null one falls back to
         // game_defend_tip.
@@ -72,6 +70,27 @@
         } else {
             tvMsg.setText(StringUtils.getString(R.string.game_defend_tip));
         }
+    }
+
+    /**
+     * Runs on every showing, unlike onCreate, which runs only before the first one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Clear whatever an earlier showing left behind.
+        TextView tvMsg = findViewById(R.id.tv_msg_state);
+        tvMsg.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.VISIBLE);
+        actionButton.setVisibility(View.GONE);
+        lastProgress = 0;
+        progressBar.setProgress(0);
+        progressText.setText(StringUtils.getString(R.string.downloading, "0%"));
+
+        // Registered after the reset and before the state is read, so that a download finishing
+        // in between is neither wiped nor missed.
+        EventReporter.register(this);
 
         if (MicroApp.getInstance().isSupportDownload()) {
             boolean downloadComplete = MicroApp.getInstance().isDownloadComplete();
@@ -150,7 +169,7 @@
     public void show() {
 
         // The download starts on every show, before the window appears; what the dialog displays
-        // is decided separately in onCreate.
+        // is decided separately in onStart.
         DownloadHelper.startDownload();
 
         super.show();
@@ -164,7 +183,7 @@
     }
 
     /**
-     * Called from onCreate when the APK is already complete and from receiveDownloadProgress at
+     * Called from onStart when the APK is already complete and from receiveDownloadProgress at
      * 100; the label follows the apply state (1 gives patched_doing, 2 gives patched_retry).
      */
     public final void showInstalledAction() {
